When a location request parcel carries a field ID the reader does not know, that field is skipped silently, so a mismatch between writer and reader goes unnoticed and data is lost. Code that needs an exact read should be able to ask for such a parcel to be refused with an error naming the field ID. Reading must stay lenient unless strictness is requested.

The default branch of the field switch sends every ID without a case of its own to skipUnknownField, and its comment says this includes 2 to 4. That is the right default for a field-tagged layout, because a newer writer can add a field without breaking an older reader. The cost is that the caller gets a request back with no sign that part of the parcel was dropped. A compatibility check, or code that means to pass the request on unchanged, has no way to tell a complete read from a partial one.

I want strictness to be a property of the creator instance. createFromParcel overrides the method of Parcelable.Creator and takes only the parcel, so the choice cannot travel as an argument. Recording the skipped IDs on the creator for callers to inspect afterwards is the other obvious route, but creators are normally held in a shared static field, and mutable state there would mix up concurrent reads. A final boolean set at construction avoids that. It also leaves the switch as the only place that decides what counts as known, with no second list of IDs to keep in step.

The class has relied on the implicit no-argument constructor, and that one disappears as soon as I declare a constructor taking the flag. Existing code probably creates the creator with no arguments, so I declare that constructor explicitly and have it pass false. For the error I use BadParcelableException: it is the platform's own unchecked exception for a parcel that cannot be read properly, so the method signature stays as it is. The header comment says unrecognised IDs are skipped, which is no longer the whole truth, so it has to mention the strict case.

Take a parcel that holds field 14 followed by a field with ID 15. Today field 14 is read as a long, field 15 goes to skipUnknownField, and nothing reports it. A creator built without arguments still does exactly that. A strict one reads field 14 the same way, then throws with the message "Unrecognised location request field ID 15" before the field is skipped. IDs 2 to 4 get no exemption: a strict creator rejects ID 3 too, since its value would be lost just the same. After the exception the parcel is left just past the offending field's header, so the caller should not go on reading from it.

A test should build one parcel with an extra field 15 and read it both ways, expecting a normal object from the lenient creator and an exception naming 15 from the strict one. A second case with ID 3 pins down that the gap in the numbering is treated as unknown. A third, with only mapped fields, should show that strict mode accepts them, and that an absent field is no reason to refuse a parcel, since the new check runs only for an ID that is actually present.

@@ -3,10 +3,11 @@
  * header gives the end offset, and fields are then read in any order until that offset. The field
  * ID selects the value: ID 1 is the LocationRequest, ID 5 the client identity list, IDs 6, 10 and
  * 13 are strings, IDs 7, 8, 9, 11 and 12 are booleans, and ID 14 is a long. Unrecognised IDs are
- * skipped, and every field that never appears keeps its default.
+ * skipped, or rejected by a strict creator, and every field that never appears keeps its default.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+
+    // When true, a field ID without a case in createFromParcel is an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator, which skips fields it does not recognise.
+     */
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is either lenient or strict about unrecognised fields.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException on
+     *     the first field ID it does not recognise, false to skip such fields
+     */
+    public LocationRequestInternalCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -74,8 +95,14 @@
                     field14 = ParcelFieldReader.readLong(parcel, header);
                     break;
                 default:
-                    // Any other ID, including 2 to 4, is skipped by its declared size, so the
-                    // remaining fields are still read.
+                    // A strict creator stops at any other ID, including 2 to 4, because the value
+                    // would otherwise be lost unnoticed.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unrecognised location request field ID "
+                                + ParcelFieldReader.getFieldId(header));
+                    }
+                    // A lenient creator skips the field by its declared size, so the remaining
+                    // fields are still read.
                     ParcelFieldReader.skipUnknownField(parcel, header);
                     break;
             }
